Screens that deal with Samsung Health can only ask whether any read permission is granted at all, or ask about sleep, weight and food intake one at a time. There is no check for step counts, and no way to ask about a data type given as a string. There is also no single answer to "which of the supported types are still not granted?". A screen that wants to tell the user exactly what is missing has to piece this together from several calls, each of which queries the permission manager again. Callers need a per-type check for every supported type, including step counts, and a list of the supported types that are not yet granted, in a stable order.

Today the class exposes two sorts of permission check. `hasPermissions` answers true when at least one of the four read permissions is granted. It checks the map from `getCurrentAppPermissions` for null and then calls `containsValue(Boolean.TRUE)`. The other sort is three fixed helpers, `hasSleepPermission`, `hasWeightLogPermission` and `hasFoodLogPermission`, which all go through the private `verifyPermission`. That method fetches a fresh permission map, looks up the read key for the type, and treats a missing entry as not granted. Step count, one of the four types the class can read, has no helper. And because `verifyPermission` is private, a caller holding a data type string cannot ask about it directly.

The milestone screen picks one of the three fixed helpers depending on the milestone. The device screen only uses the coarse `hasPermissions`. Neither can tell the user "weight and food logging are still off" without calling several helpers and fetching the map once per call. That is the gap: the per-type knowledge already lives in this class, but callers cannot get at it.

I want three public pieces. First, a step count check that matches the other three. Second, a general `hasPermission(dataType)`. Third, `getMissingPermissions()`, which returns the supported types whose read permission is not granted. A small static `isSupportedDataType` sits beside them, so callers and `hasPermission` can tell whether a string is one of the four.

For the lookup itself, I split `verifyPermission` in two. It still fetches the map, but the actual lookup moves into a private static `isGranted(Map<?, Boolean>, String)`. `getMissingPermissions` can then fetch the map once and test every type against that one snapshot. Asking the manager four times could give answers taken at slightly different moments. The parameter is typed `Map<?, Boolean>` on purpose. The values are clearly Boolean, because `verifyPermission` assigns the result of `get` to a Boolean. The key type belongs to whatever `getReadPermission` builds, and this class never needs to name it; `get` takes an Object anyway. `verifyPermission` keeps its signature and its `@NonNull Boolean` result, so the three existing helpers behave exactly as before.

I deliberately leave out a null check in `isGranted`. Today `verifyPermission` dereferences the map straight away, so a null map ends in a NullPointerException. Quietly turning that into false would change the fixed helpers in a way nobody asked for. The new `getMissingPermissions` does need a decision about null. `hasPermissions` already treats a null map as "nothing granted", so I do the same there: with no map, every supported type is listed as missing. That is consistent with the one place that handles null today, and it does not touch the older helpers.

Order matters for a list shown to a user, and `FIELDS_MAP` is a HashMap, whose iteration order is not something to rely on. So I add a fixed `SUPPORTED_DATA_TYPES` array in the same order as the maps are filled: step count, weight, sleep, food intake. `getMissingPermissions` walks that array. I could have derived the list from `FIELDS_MAP.keySet()` and sorted it, but alphabetical order would put food intake first, which matches nothing else in the class. The array is a second place that names the four types, so I extend the comment in the static block: a type added to or removed from the maps must also be added to or removed from that array.

`isSupportedDataType` uses `FIELDS_MAP.containsKey`, so the test is an exact, case-sensitive match. `getSHealthResultListener` matches with `equalsIgnoreCase`, but the map lookups in `readDataUsingDateFilter` are exact. The permission key built from the string is probably exact as well, so a differently cased type would not find a granted entry anyway. An exact match is the honest answer for a permission question. I do not change the reading path's case handling, because that is a separate matter.

`hasPermission` first checks `isSupportedDataType` and only then calls `verifyPermission`. An unknown type therefore gets false without asking the permission manager at all, and `getReadPermission` is never handed a type the class does not support. A null type also returns false, because `isSupportedDataType` checks for null before the map lookup; `HashMap.containsKey(null)` would not throw, but the explicit check reads more plainly. I annotate the parameter with `@SHealthUtilsHelper.SupportedDataTypes`, as `readDataUsingDateFilter` already does, so lint can flag literal mistakes at call sites.

Here is an example. Suppose the permission map has the step count read key set to true, the sleep read key true, the weight read key false, and no entry for food intake. `hasPermissions()` returns true today and still does. `hasSleepPermission()` is true, while `hasWeightLogPermission()` and `hasFoodLogPermission()` are false, as now. Today there is no call that answers for step counts. With the new methods, `hasStepCountPermission()` is true and `hasPermission("com.samsung.health.weight")` is false. `getMissingPermissions()` returns weight followed by food intake, from a single fetch of the map.

A second example: if `getCurrentAppPermissions()` returns null, `hasPermissions()` is false as today, and `getMissingPermissions()` returns all four types in array order. `hasPermission("com.samsung.health.heart_rate")` returns false in every case, and it does not query the manager.

The new list method needs `java.util.ArrayList`, so I add that import. `List`, `Map`, `NonNull` and `Nullable` are already imported. Nothing here touches connection handling, delegates or reading, so `connectSHealth`, `readDataUsingDateFilter` and the callback flow stay as they are. The comment on `verifyPermission` still describes it correctly, since it still looks up the read key in a freshly fetched map; it now does so through `isGranted`, which gets its own comment stating that the map must not be null.

Other code that may call these methods is unaffected. `hasSleepPermission`, `hasWeightLogPermission`, `hasFoodLogPermission`, `hasPermissions` and `removeSHealthDeviceFromList` keep their names, signatures and results. Everything new is additive, and the array and `isGranted` are private, so nothing outside gains a dependency on them.

A unit test with a mocked helper should pin down several things. With a map holding mixed true, false and absent entries, `getMissingPermissions` lists exactly the not-granted types in the fixed order, and `getCurrentAppPermissions` is called once per invocation. A null map yields all four types. `hasPermission` returns false for an unknown or differently cased string without calling `getCurrentAppPermissions`. `hasStepCountPermission` follows the step count read key. Finally, `hasPermission` for each of the four supported strings agrees with the matching fixed helper.

@@ -24,6 +24,7 @@
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,13 @@
     //Used to get the offset date filter for each query
 
     private static final Map<String, String> OFFSET_FILTER_MAP;
+    //Used to walk the supported data types in a fixed order when checking permissions
+
+    private static final String[] SUPPORTED_DATA_TYPES = new String[]{
+            "com.samsung.health.step_count",
+            "com.samsung.health.weight",
+            "com.samsung.health.sleep",
+            "com.samsung.health.food_intake"};
     private Context context;
     private SHealthUtilsHelper sHealthUtilsHelper;
     private HealthDataStore healthDataStore;
@@ -57,7 +65,8 @@
     static {
         // Each key is one supported data type and each value is the list of properties to read;
         // the result listener reads cursor columns by these same names, so a name removed here
-        // must also be dropped there.
+        // must also be dropped there. A type added or removed here must also be added to or
+        // removed from SUPPORTED_DATA_TYPES, which the permission checks walk.
         FIELDS_MAP = new HashMap<>();
         FIELDS_MAP.put("com.samsung.health.step_count", new String[]{
                 "count",
@@ -137,8 +146,15 @@
      */
     @NonNull
     private Boolean verifyPermission(String dataType) {
-        Boolean hasPermission = sHealthUtilsHelper.getCurrentAppPermissions().get(
-                SHealthUtilsHelper.getReadPermission(dataType));
+        return isGranted(sHealthUtilsHelper.getCurrentAppPermissions(), dataType);
+    }
+
+    /**
+     * Looks up the READ key for the type in an already fetched permission map; a missing entry
+     * gives null and counts as not granted. The map itself must not be null.
+     */
+    private static boolean isGranted(@NonNull Map<?, Boolean> permissions, String dataType) {
+        Boolean hasPermission = permissions.get(SHealthUtilsHelper.getReadPermission(dataType));
         return hasPermission != null && hasPermission;
     }
 
@@ -148,6 +164,42 @@
 
     public boolean hasFoodLogPermission() {
         return verifyPermission("com.samsung.health.food_intake");
+    }
+
+    public boolean hasStepCountPermission() {
+        return verifyPermission("com.samsung.health.step_count");
+    }
+
+    /**
+     * True if the read permission for the given type is granted. A type that is not one of the
+     * four supported ones (matched exactly, including case) is never granted, and the permission
+     * manager is not asked about it.
+     *
+     * @param dataType "com.samsung.health.step_count",
+     *                 "com.samsung.health.weight",
+     *                 "com.samsung.health.sleep",
+     *                 "com.samsung.health.food_intake"
+     */
+    public boolean hasPermission(@SHealthUtilsHelper.SupportedDataTypes String dataType) {
+        return isSupportedDataType(dataType) && verifyPermission(dataType);
+    }
+
+    /**
+     * Lists the supported types whose read permission is not granted, in the order step count,
+     * weight, sleep, food intake. The permission map is fetched once for the whole list; if no
+     * map is available, every supported type is listed, as hasPermissions then reports none.
+     *
+     * @return the missing types, empty when all four are granted
+     */
+    @NonNull
+    public List<String> getMissingPermissions() {
+        Map<?, Boolean> permissions = sHealthUtilsHelper.getCurrentAppPermissions();
+        List<String> missingPermissions = new ArrayList<>();
+        for (String dataType : SUPPORTED_DATA_TYPES) {
+            if (permissions == null || !isGranted(permissions, dataType))
+                missingPermissions.add(dataType);
+        }
+        return missingPermissions;
     }
 
     public boolean isSamsungHealthConnected() {
@@ -341,4 +393,12 @@
             }
         }
     }
+
+    /**
+     * True if the type is one of the four types this class can read and check permissions for;
+     * the match is exact, including case.
+     */
+    public static boolean isSupportedDataType(@Nullable String dataType) {
+        return dataType != null && FIELDS_MAP.containsKey(dataType);
+    }
 }
